The verify-mobile call goes out to a path with a doubled slash, `/api/platform//user/verifyMobile`, while every other user endpoint has a single slash after `platform`. Whether it reaches the right handler therefore depends on a server or proxy collapsing the empty segment, and anything that matches paths strictly can miss it. Please make the call use `/api/platform/user/verifyMobile`. The common leading part of the endpoint paths should also be stated once instead of retyped per endpoint, so one path cannot drift from the rest. All other request paths, method signatures, headers and bodies must stay exactly as they are.

The fault is in one string. The `@POST` on `verifyMobile` reads `/api/platform//user/verifyMobile`, whereas its three neighbours read `/api/platform/user/legalityOfMobile`, `/api/platform/user/sendVerifyCode` and `/api/platform/user/rebindingMobile`. All four sit under the same `user` segment, and nothing near the annotation suggests that the extra slash is deliberate. I read it as a typing slip.

It matters because nothing on the client side is likely to hide it. As I understand Retrofit and OkHttp, a relative URL is resolved against the base URL and empty path segments are kept, so the doubled slash goes out on the wire. Some servers and proxies merge repeated slashes, and there the call works by luck. Others compare the path literally or refuse an empty segment, and there only this call fails while its siblings succeed. That is a confusing failure to chase, since the method's token header and `MobileParams` body look just like those of `rebindMobile`.

The smallest cure is to delete one character. That would repair the request but leave the cause in place: `/api/platform` is typed out by hand in eight annotations, and a wrong copy still compiles. I prefer to hold the shared part in constants and build each path from them. Annotation values must be compile-time constants, and a `String` field in an interface initialised from literals and other such constants qualifies, so `USER_PATH + "/verifyMobile"` is legal inside `@POST` and folds to a plain string.

I want a simple rule for the joins, because concatenation can bring the same mistake back in another form. Every path constant starts with a slash and ends without one, and every appended part starts with a slash. `PLATFORM_PATH` is `/api/platform`, and `RETRIEVE_ACCOUNT_PATH`, `ACCOUNT_CANCEL_PATH` and `USER_PATH` each add one segment to it. I state the rule in the comment on `PLATFORM_PATH`, so that whoever adds an endpoint sees it. A root ending in a slash would also work, but then the appended parts would carry none, and the endpoint names would look less like the paths they stand for.

Two inputs show the effect. Calling `verifyMobile` with any token and params posts to `/api/platform//user/verifyMobile` under the present lines and to `/api/platform/user/verifyMobile` under the new ones. Calling `rebindMobile` posts to `/api/platform/user/rebindingMobile` both before and after, since `/api/platform`, `/user` and `/rebindingMobile` join to exactly that text. The leading slash is kept everywhere, so the paths still resolve from the host root as they do today.

The other endpoints need care precisely because they must not change. I keep the odd spelling in `dudgePaymentAccount` as it stands: it is the name the server is addressed by, and unlike the doubled slash it has no sibling here that contradicts it. The same goes for `rebindingMobile` against the method name `rebindMobile`. Only the prefix moves into a constant; the last segment of each path is carried over letter for letter.

For callers, the method names, parameters and return types are untouched. `UserNetwork` obtains the service through `ApiGenerator.createApi(UserApi.class)`, and that line compiles and behaves as before, because Retrofit builds its proxy from the interface's methods and constant fields play no part in it. The constants do become public members of `UserApi`, as interface fields always are. I accept that, since a separate holder class would put the prefixes further from the annotations that use them. One thing still to be checked is that the backend serves the single-slash form of `verifyMobile`; given its three siblings, it very probably does.

A test should pin the full path of each of the eight methods, either by reading the `@POST` value through reflection or by recording requests against a local mock server. The expected strings should be written out in full rather than assembled from the constants, otherwise a wrong prefix would pass unnoticed. A further check that no path contains two consecutive slashes would fail on the present `verifyMobile` and would guard later endpoints against the same slip.

@@ -28,15 +28,36 @@
 public interface UserApi {
 
     /**
+     * Root of every endpoint path below. Each path constant starts with a slash and ends without
+     * one, and each part appended to it starts with a slash, so every join has a single slash.
+     */
+    String PLATFORM_PATH = "/api/platform";
+
+    /**
+     * Prefix of the account recovery endpoints.
+     */
+    String RETRIEVE_ACCOUNT_PATH = PLATFORM_PATH + "/retrieveAccount";
+
+    /**
+     * Prefix of the account cancellation endpoints.
+     */
+    String ACCOUNT_CANCEL_PATH = PLATFORM_PATH + "/accountCancel";
+
+    /**
+     * Prefix of the mobile number and verification code endpoints.
+     */
+    String USER_PATH = PLATFORM_PATH + "/user";
+
+    /**
      * This call and resetMobile below are the only endpoints here sent without a token header.
      */
-    @POST("/api/platform/retrieveAccount/sendCheckMessage")
+    @POST(RETRIEVE_ACCOUNT_PATH + "/sendCheckMessage")
     Single<BaseV2Resp<CredentialResp>> sendCheckMessage(@Body SMSNewParams newParams);
 
-    @POST("/api/platform/retrieveAccount/resetMobile")
+    @POST(RETRIEVE_ACCOUNT_PATH + "/resetMobile")
     Single<BaseV2Resp<ResetMobileResp>> resetMobile(@Body ResetMobileParams resetParams);
 
-    @POST("/api/platform/accountCancel/updateState")
+    @POST(ACCOUNT_CANCEL_PATH + "/updateState")
     Single<BaseV2Resp<CancelPaymentResp>> updateAccountCancelState(
             @Header("token") String token, @Body AccountCancelParams cancelParams);
 
@@ -44,25 +65,25 @@
      * checkLegalityOfMobile, rebindMobile and verifyMobile all send MobileParams and read
      * MobileCheckResp, each with a different subset of fields filled.
      */
-    @POST("/api/platform/user/legalityOfMobile")
+    @POST(USER_PATH + "/legalityOfMobile")
     Single<BaseV2Resp<MobileCheckResp>> checkLegalityOfMobile(
             @Header("token") String token, @Body MobileParams mobileParams);
 
-    @POST("/api/platform/user/sendVerifyCode")
+    @POST(USER_PATH + "/sendVerifyCode")
     Single<BaseV2Resp<VerifyCodeResp>> sendVerifyCode(
             @Header("token") String token, @Body VerifyCodeParams codeParams);
 
-    @POST("/api/platform/user/rebindingMobile")
+    @POST(USER_PATH + "/rebindingMobile")
     Single<BaseV2Resp<MobileCheckResp>> rebindMobile(
             @Header("token") String token, @Body MobileParams mobileParams);
 
-    @POST("/api/platform//user/verifyMobile")
+    @POST(USER_PATH + "/verifyMobile")
     Single<BaseV2Resp<MobileCheckResp>> verifyMobile(
             @Header("token") String token, @Body MobileParams mobileParams);
 
     /**
      * Sends only the token header, with no request body.
      */
-    @POST("/api/platform/accountCancel/dudgePaymentAccount")
+    @POST(ACCOUNT_CANCEL_PATH + "/dudgePaymentAccount")
     Single<BaseV2Resp<CancelPaymentResp>> checkPaymentAccount(@Header("token") String token);
 }
